Deleting a saved location while the list is only partly loaded makes later scrolling skip other locations. The remaining ones move up on the server, but the next page is requested as if nothing had been deleted, so some addresses never appear until the screen is opened again. After any number of deletions, scrolling on should still bring in every remaining location, in order, with no row listed twice and no deleted row coming back. Extra page requests after a deletion are acceptable. Without deletions, normal paging should stay as it is, as should the confirmation step.

The list is filled by page number. `onLoadMore` hands the scroll listener's `page` straight to `getSavedLocationList`, which puts it into a `Parameter` and sends it. A successful response is appended to `save_location_list` whole. Page numbers are only a safe way to continue while the server's list keeps its order and length between two requests, and this screen itself changes that length.

Both `onItemSelect` and `onUpperItemSelect` send `deleteSaveLocation` and then remove the row locally with `removeAt`. Neither of them tells the paging anything. Once the server has deleted the row, every later location probably moves up by one place, so the first location of the next unread page becomes the last one of a page that has already been read. The next request goes past it.

Take 25 locations with ids 1 to 25 and a server page size of 10. Pages 1 and 2 are loaded, so ids 1 to 20 are listed, and the user deletes ids 2, 5 and 9. The server's page 2 now holds ids 14 to 23, and page 3 holds only 24 and 25. Under the present code the next load asks for page 3 and appends 24 and 25. Ids 21, 22 and 23 are never shown, and the list ends with 19 rows although 22 locations remain.

The cure is to read again the pages into which unread rows have moved, before going on to the next one. How far back that is depends on the number of deletions and the page size: up to 10 deletions with pages of 10 reach one page back, and 11 reach two. Rounding `removedCount` divided by `pageSize` upwards gives that number. In the example it is (3 + 10 - 1) / 10, which is 1, so `lastLoadedPage` goes from 2 to 1 while `targetPage` stays at 3. Page 2 is read again and adds 21, 22 and 23, then page 3 adds 24 and 25, and all 22 locations are listed in order.

With 12 deletions in the same list the step is (12 + 10 - 1) / 10, which is 2, so the reading starts again at page 1. That page now holds the 8 surviving rows plus ids 21 and 22, page 2 holds 23 to 25, and page 3 has nothing left. This case shows why a fixed rule of reading just the previous page again is not enough. It also shows that page 1 must be readable without emptying the list, which `getSavedLocationList(1)` always does. The plain request therefore has to be separate from the fresh start.

The obvious alternative is to call `getSavedLocationList(1)` after each deletion. That is simple and correct, but it clears the rows and resets the scroll state, so somebody who has scrolled far down loses their place for every address they delete. Asking the server for an offset instead of a page would be cleaner still, but it would need a change to the request format, and the server may not support it. Reading a page or two again costs some extra requests and leaves the protocol alone.

The code has no page size to use, so I take it from the largest response received so far. If the first page is short because there are few locations, the value is smaller than the real page size. That only makes the step back longer, never too short, so the error is on the safe side. Division by zero cannot occur, because the division happens only when `removedCount` is above 0, and a row can only be deleted after some response has delivered it.

Reading a page again brings back rows that are already listed, so a response can no longer be appended as it comes. I compare ids, using the same `id.toString()` form that the delete request already sends. Ids that the user has deleted are kept out as well. The present code removes the row without waiting for the server, so a page read soon afterwards may still contain it, and it would be confusing to see it return. If the server refuses a deletion, the row stays hidden until page 1 is requested afresh, when the set of deleted ids is cleared along with the rows.

I keep the page count in the fragment instead of relying on the `page` argument of `onLoadMore`. The listener cannot know that a page has to be read again, and how its own count reacts when the adapter shrinks still has to be checked in `EndlessRecyclerViewScrollListener`. With no deletions, `lastLoadedPage + 1` gives page 2 after page 1 and page 3 after page 2, which is the normal sequence. `getSavedLocationList` keeps its signature and its page 1 behaviour, and `SettingFragment`, which only opens this fragment through the navigator, is not affected.

Failures need some care. `lastLoadedPage` moves back before the first repeated request and forward only on a successful response. If reading page 2 again fails, the fragment still stands at page 1, so a later load starts with page 2 and the unread rows are not forgotten. The failure branch itself needs no change: it shows the server's message only when the list is empty, and it does not continue to the next page.

The repeated page can add rows while the request for the following page is still running, so the listener may ask for more at that moment. That sends the same page request twice, and the id comparison drops the second copy. I prefer this to a flag that blocks loading while a request is open. If a network failure never reaches this observer, which would have to be checked in the view model, such a flag would stay set and stop paging for good.

A small window remains. The delete request and the next page request are independent, so a page could be read before the server has processed the deletion. Closing this properly means waiting for the delete response, which would change when the row disappears. Deleting every loaded row without scrolling is also outside this work, because it depends on whether the listener fires for an emptied list, and that has to be checked separately.

The two row actions contain the same steps, and both now have to record the deletion. Doing that in two copies invites one of them being forgotten, so both should call one shared function. Its confirmation text, its order of steps and the row rebinding stay as they are. The class comment also has to change, because it says that each response is simply appended.

A test with a fake view model should load two pages of 10, confirm 3 deletions, trigger a load, and check that pages 2 and 3 are requested in that order and that 22 distinct rows result. A second case with 12 deletions should expect pages 1, 2 and 3 without the list being cleared. Further cases should cover a run without deletions, which asks only for page 3, a failed repeat of page 2 followed by a successful one, and a response that still contains a deleted id. Each row action should be exercised at least once, since both have to count.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved locations page by page, using a RecyclerView backed by
- * save_location_list. Each successful response is appended to that list, and the adapter is then
- * notified. The LiveData observer is registered in onCreate, and bindData then builds the adapter
- * and the endless-scroll listener and requests page 1. Scrolling requests later pages, while a
- * page 1 request clears the list and resets the scroll state. Both row actions ask for
+ * save_location_list. Each successful response is appended to that list, leaving out rows that are
+ * already listed or were deleted here, and the adapter is then notified. The LiveData observer is
+ * registered in onCreate, and bindData then builds the adapter and the endless-scroll listener and
+ * requests page 1. Scrolling requests later pages; after deletions it first reads again the pages
+ * into which unread rows have moved. getSavedLocationList(1) clears the list and resets the scroll
+ * state. Both row actions ask for
  * confirmation, then send a delete request through HomeViewModel and remove the row locally at
  * once, without waiting for the server. Back navigation always goes to HomeFragment with history
  * cleared.
@@ -39,6 +41,21 @@
      * call; the list is mutated in place and never reassigned.
      */
     private var save_location_list: ArrayList<SavedLocation> = ArrayList<SavedLocation>()
+    /**
+     * Last page that was read successfully, 0 before the first response. It is moved back when
+     * deletions have shifted unread rows into earlier pages.
+     */
+    private var lastLoadedPage = 0
+    /** Page of the latest request, used to tell which page a response holds. */
+    private var requestedPage = 1
+    /** Page at which the current run of requests ends. */
+    private var targetPage = 1
+    /** Number of rows in the largest response so far, taken as the server's page size. */
+    private var pageSize = 0
+    /** Number of rows deleted since the last load-more began. */
+    private var removedCount = 0
+    /** Ids deleted since page 1 was last requested afresh; a page read again must not re-add them. */
+    private val removedIds = HashSet<String>()
     private val homeViewModel: HomeViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(HomeViewModel::class.java)
     }
@@ -59,8 +76,11 @@
         homeViewModel.saveLocationListLiveData.observe(this, { responseBody ->
             hideLoader()
             if (responseBody.responseCode == 1) {
-                save_location_list.addAll(responseBody.data!!)
-                savedLocationAdapter.notifyDataSetChanged()
+                appendLocations(responseBody.data!!)
+                lastLoadedPage = requestedPage
+                if (lastLoadedPage < targetPage) {
+                    requestPage(lastLoadedPage + 1)
+                }
             }else{
                 // The error is shown only when nothing is listed yet, so a failed page 3 keeps the
                 // rows from pages 1 and 2 without an error message.
@@ -91,7 +111,8 @@
         // LinearLayoutManager; a null or different manager throws here.
         endlessRecyclerViewScrollListener = object : EndlessRecyclerViewScrollListener(layoutManager as LinearLayoutManager, 1) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                getSavedLocationList(page)
+                // The listener's own page is not used, since deletions can move the next page back.
+                loadNextPage()
             }
         }
 
@@ -101,31 +122,72 @@
     }
 
     fun getSavedLocationList(page: Int) {
-        showLoader()
-
-        // A page 1 request starts over: the rows are cleared and the scroll listener's page count
-        // is reset, so the next load-more asks for page 2 again.
+        // A page 1 request starts over: the rows are cleared and both the paging state and the
+        // scroll listener are reset, so the next load-more asks for page 2 again.
         if (page == 1) {
             save_location_list.clear()
             savedLocationAdapter.notifyDataSetChanged()
             endlessRecyclerViewScrollListener.resetState()
-        }
+            lastLoadedPage = 0
+            removedCount = 0
+            removedIds.clear()
+        }
+        targetPage = page
+        requestPage(page)
+    }
+
+    /**
+     * Loads the page after the last loaded one. Deletions move unread rows into earlier pages, so
+     * those pages are read again first: with 2 pages of 10 loaded and 3 rows deleted, page 2 is
+     * requested again and then page 3.
+     */
+    private fun loadNextPage() {
+        targetPage = lastLoadedPage + 1
+        if (removedCount > 0) {
+            // Rounded up; pageSize is at least 1 here, because a deleted row came from a response.
+            val pagesBack = (removedCount + pageSize - 1) / pageSize
+            lastLoadedPage = maxOf(0, lastLoadedPage - pagesBack)
+            removedCount = 0
+        }
+        requestPage(lastLoadedPage + 1)
+    }
+
+    /** Sends the request for one page and leaves the listed rows alone, even for page 1. */
+    private fun requestPage(page: Int) {
+        showLoader()
+        requestedPage = page
         val parameter = Parameter()
         parameter.page = page
         homeViewModel.getSaveLocationList(parameter)
     }
 
+    /** Appends the rows that are neither listed yet nor deleted by the user. */
+    private fun appendLocations(locations: Collection<SavedLocation>) {
+        pageSize = maxOf(pageSize, locations.size)
+        val knownIds = HashSet<String>(removedIds)
+        save_location_list.forEach { knownIds.add(it.id.toString()) }
+        save_location_list.addAll(locations.filter { knownIds.add(it.id.toString()) })
+        savedLocationAdapter.notifyDataSetChanged()
+    }
+
     private fun setListener() {
         requireView().findViewById<MaterialButton>(R.id.buttonAddNew).setOnClickListener(this)
     }
 
     override fun onItemSelect(view: View, position: Int) {
+        confirmDelete(position)
+    }
+
+    /** Deletes the row once the user confirms, and records it for the next load-more. */
+    private fun confirmDelete(position: Int) {
         val listener: OnConfirmationListener = object : OnConfirmationListener {
             override fun onConfirm() {
                 val parameter = Parameter()
                 // The position is the one captured at tap time and is read when the user confirms;
                 // the id is sent before the row is removed from the list.
                 parameter.id = save_location_list.get(position).id.toString()
+                removedIds.add(save_location_list.get(position).id.toString())
+                removedCount++
                 homeViewModel.deleteSaveLocation(parameter)
                 save_location_list.removeAt(position)
                 savedLocationAdapter.notifyItemRemoved(position)
@@ -142,20 +204,7 @@
 
     override fun onUpperItemSelect(view: View, position: Int) {
         // Same confirm-then-delete flow as onItemSelect, for the row's other click target.
-        val listener: OnConfirmationListener = object : OnConfirmationListener {
-            override fun onConfirm() {
-                val parameter = Parameter()
-                parameter.id = save_location_list.get(position).id.toString()
-                homeViewModel.deleteSaveLocation(parameter)
-                save_location_list.removeAt(position)
-                savedLocationAdapter.notifyItemRemoved(position)
-                savedLocationAdapter.notifyItemRangeChanged(position, save_location_list.size - position)
-            }
-
-            override fun onDecline() {
-            }
-        }
-        AppUtil.showConfirmationPopup(R.string.confimation_msg_delete_address, listener, context!!)
+        confirmDelete(position)
     }
 
     override fun onClick(view: View?) {
